The sticker panel lets the presenter move the hue and opacity sliders back into place, but the three 3D sliders (vertical, horizontal, rotation) can only be moved by the user's finger. When another sticker becomes active, or a sticker is rotated with the rotate buttons, the 3D tab keeps showing whatever was dragged last. The panel should accept 3D positions from outside, keep them inside each slider's range, show rotations beyond half a turn as the equivalent angle, and offer a one-call way to put all three back to neutral.

The panel builds every slider in initViews. Each slider gets a range, a starting position and a change listener that forwards the dragged value to StickerActions. The vertical and horizontal sliders run from -30 to 30, and rotation runs from -180 to 180. All three start at 0. Only hue and opacity have a way back in: setStickerHue, setStickerOpacity and resetHueSlider call setProgress on their sliders. Nothing in the class calls setProgress on sb_sticker_vertical, sb_sticker_horizontal or sb_sticker_rotation once initViews has finished.

That is the gap. The presenter creates the panel with new StickerLayout(context, this) and acts as its StickerActions, so it already knows each sticker's offsets and angle. It still has no way to show those values in the 3D tab. Two situations make this visible. One is switching to a different sticker: the sliders keep the previous sticker's positions, and the next small drag applies a jump from that stale value. The other is rotateLeft and rotateRight. They change the angle in steps chosen by the actions object, while the rotation slider stays where it was.

I want public setters for the three 3D sliders and a reset that returns all three to 0. They should move the sliders the same way the existing hue and opacity setters do: a plain setProgress call. The comment on resetHueSlider says that call moves the slider "without notifying anyone directly", so setProgress probably does not fire onProgressChanged. That matters here. If a programmatic update echoed back through setVertical or setRotation, the presenter would receive its own value and could loop. I keep that behaviour and document it on each new method.

The setters take float, not the int used by setStickerHue and setStickerOpacity. The 3D listeners already send (float) d to setVertical, setHorizontal and setRotation. Whatever the presenter stores for these values is therefore most likely float, and using float lets the value go in and come out unchanged.

I could add these to StickerView2 next to setStickerHue. That interface is defined elsewhere, though, and changing it would force changes to every implementation. For now the setters stay public on the class, with no @Override. Whether the presenter keeps its panel reference as StickerView2 or as StickerLayout still has to be checked. Either way, existing callers compile and behave exactly as before, because nothing they call changes.

The ranges should not be written twice as literals: once in initViews and again in the clamping code. I pull them into private static final double constants, OFFSET_MIN and OFFSET_MAX for the two offset sliders and ROTATION_MIN and ROTATION_MAX for rotation. The three setRange calls then use those constants. The values stay -30, 30, -180 and 180, so the sliders behave exactly as they do now. Today's calls pass int literals, while setRange(0.0, 255.0) on the opacity slider shows the method takes doubles. Passing double constants is therefore fine. The comments in initViews that state these ranges remain accurate.

Offsets are clamped. A vertical value of 45 arrives as 45f and is shown at 30, the end of the range. I do not want to hand the slider something outside the range it was given, because I cannot be sure StartPointSeekBar clamps by itself. The helper is a small private static clamp built on Math.max and Math.min, so there is no new dependency.

Rotation needs wrapping rather than clamping. An angle of 200 degrees is the same orientation as -160, and clamping it to 180 would show the wrong angle. The wrapping helper takes the value modulo 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is above 180 the helper subtracts 360, and if it is below -180 it adds 360. Some examples: 200 gives -160, -200 gives 160, 540 gives 180, -540 gives -180, and 370 gives 10. The boundaries ±180 are kept as they are, because both are valid positions on a slider whose range is closed at both ends. After wrapping, the value also passes through clamp against ROTATION_MIN and ROTATION_MAX. That step should never change anything, but it keeps the guarantee obvious to the reader.

Take the case where the presenter rotates a sticker to 200 degrees with the rotate buttons. Today the rotation slider stays wherever it was, for example at 0, and there is no way to move it except by dragging. With the change, setStickerRotation(200f) puts the slider at -160, the same visual angle. If the user then drags slightly to -150, setRotation(-150f) reaches the actions object. That is a 10 degree nudge from where the sticker actually is, not a jump measured from 0.

reset3DSliders sets all three sliders to 0.0, the same starting point initViews uses. It does not call the listener. If the presenter wants the sticker itself reset, it already has the values and can apply them. The panel only shows them.

The class comment at the top says the presenter can push positions back "through the StickerView2 methods". Once this is in place that sentence is incomplete, so I extend it to mention the public 3D setters on this class and the fact that they wrap and clamp.

A test should check the following. setStickerRotation(200f), (-200f), (540f) and (370f) leave the rotation slider at -160, 160, 180 and 10. setStickerVertical(45f) and setStickerHorizontal(-45f) land on 30 and -30. In-range values such as 12.5f pass through unchanged. reset3DSliders returns all three sliders to 0. None of these calls reaches setVertical, setHorizontal or setRotation on a mocked StickerActions. It should also confirm that the initial ranges and positions after construction match what they were before, so moving the ranges into constants changes nothing.

@@ -3,7 +3,9 @@
  * has three tabs: controls, colour/opacity and 3D. Each widget listener forwards the user's input
  * to the StickerActions passed to the constructor. Each forward is skipped when that object is no
  * longer reachable. The presenter can also push slider positions back through the StickerView2
- * methods. initViews is called from the constructor and must run before setSelected, because it
+ * methods, and for the 3D tab through the public setters on this class, which clamp offsets to
+ * their range and wrap rotations into -180 to 180. initViews is called from the constructor and
+ * must run before setSelected, because it
  * fills the tabs array that setSelected reads.
  */
 package app.resources4;
@@ -43,6 +45,15 @@
     private TextView[] tabs = new TextView[3];
 
     /**
+     * Ranges of the 3D sliders. initViews gives them to the sliders and the 3D setters keep
+     * pushed values inside them.
+     */
+    private static final double OFFSET_MIN = -30.0;
+    private static final double OFFSET_MAX = 30.0;
+    private static final double ROTATION_MIN = -180.0;
+    private static final double ROTATION_MAX = 180.0;
+
+    /**
      * Both references are stored before initViews runs, because initViews reads the context to
      * obtain the inflater.
      */
@@ -295,7 +306,7 @@
                 }
             }
         });
-        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_vertical)).setRange(-30, 30);
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_vertical)).setRange(OFFSET_MIN, OFFSET_MAX);
         ((StartPointSeekBar) findViewById(IdRes.sb_sticker_vertical)).setProgress(0.0);
 
         ((StartPointSeekBar) findViewById(IdRes.sb_sticker_vertical)).setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
@@ -308,7 +319,7 @@
                 }
             }
         });
-        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_horizontal)).setRange(-30, 30);
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_horizontal)).setRange(OFFSET_MIN, OFFSET_MAX);
         ((StartPointSeekBar) findViewById(IdRes.sb_sticker_horizontal)).setProgress(0.0);
 
         ((StartPointSeekBar) findViewById(IdRes.sb_sticker_horizontal)).setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
@@ -319,7 +330,7 @@
                 }
             }
         });
-        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_rotation)).setRange(-180, 180);
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_rotation)).setRange(ROTATION_MIN, ROTATION_MAX);
         ((StartPointSeekBar) findViewById(IdRes.sb_sticker_rotation)).setProgress(0.0);
 
         ((StartPointSeekBar) findViewById(IdRes.sb_sticker_rotation)).setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
@@ -370,6 +381,56 @@
         ((StartPointSeekBar) findViewById(IdRes.sb_sticker_opacity)).setProgress(progress);
     }
 
+    /**
+     * Moves the vertical offset slider without notifying the actions object. Values outside
+     * -30 to 30 are clamped, so 45 is shown as 30.
+     */
+    public void setStickerVertical(float offset) {
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_vertical))
+                .setProgress(clamp(offset, OFFSET_MIN, OFFSET_MAX));
+    }
+
+    /**
+     * Moves the horizontal offset slider without notifying the actions object. Values outside
+     * -30 to 30 are clamped.
+     */
+    public void setStickerHorizontal(float offset) {
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_horizontal))
+                .setProgress(clamp(offset, OFFSET_MIN, OFFSET_MAX));
+    }
+
+    /**
+     * Moves the rotation slider without notifying the actions object. Angles are wrapped into
+     * -180 to 180 first, so 200 is shown as -160 and 540 as 180.
+     */
+    public void setStickerRotation(float degrees) {
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_rotation))
+                .setProgress(clamp(wrapDegrees(degrees), ROTATION_MIN, ROTATION_MAX));
+    }
+
+    /**
+     * Puts the three 3D sliders back to their starting position of 0 without notifying the
+     * actions object.
+     */
+    public void reset3DSliders() {
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_vertical)).setProgress(0.0);
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_horizontal)).setProgress(0.0);
+        ((StartPointSeekBar) findViewById(IdRes.sb_sticker_rotation)).setProgress(0.0);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0)
+            wrapped -= 360.0;
+        else if (wrapped < -180.0)
+            wrapped += 360.0;
+        return wrapped;
+    }
+
 
 
 
